Exports spend more time per frame than they need to. Every decoded video frame goes through a filter chain that can hold redundant pixel passes. A flip plus a quarter turn runs as two passes, and both flips plus a half turn runs four passes that cancel out. When nothing is flipped, turned or placed and the frame size already matches the input, frames still go through a scale that does nothing. Each frame should get only the passes that change the picture, and none when nothing changes. The exported video must look exactly the same.

The hot path of an export is the grab loop in save. Every frame with an image is pushed into the FFmpegFrameFilter, and every frame pulled out is timestamped and recorded. Each comma-separated step in the string from buildFilter is one more full pass over the frame's pixels, and each pass also allocates or copies a frame inside libavfilter. The length of that chain sets most of the per-frame cost beyond decoding and encoding.

buildFilter writes the chain literally. It appends hflip if hFlip is set, vflip if vFlip is set, and then one step for the user rotation: transpose=clock for 1, hflip,vflip for 2, transpose=cclock for 3. Its own comment notes that hflip plus a half turn nets a single vflip, but it still emits three filters for that case. With both flips and a half turn it emits hflip,vflip,hflip,vflip, which is four passes that leave every pixel where it started. With a flip and a quarter turn it emits two passes, although FFmpeg's transpose does a turn about either diagonal in a single pass.

Flips and quarter turns together form only eight distinct results, so any combination can be folded before the string is built. A half turn is both flips, and all three commute. So I can remove two quarter turns by toggling both flips. That leaves at most one clockwise quarter turn, preceded by zero, one or two flips.

I worked those four cases out in image coordinates, with y pointing down. Clockwise alone is transpose=clock. Both flips then clockwise is three clockwise turns, so transpose=cclock. A horizontal flip then clockwise maps (x, y) to (-y, -x). That is transpose=clock_flip, a clockwise turn followed by a vertical flip. A vertical flip then clockwise maps (x, y) to (y, x). That is cclock_flip, the plain matrix transpose.

Checking the three-turn cases through the fold gives the same answers as working them out directly. Three turns alone become both flips plus one turn, which is cclock. A horizontal flip with three turns becomes a vertical flip plus one turn, which is cclock_flip. Without a quarter turn, what remains is hflip, vflip, both, or nothing. I keep the existing hflip-then-vflip order for both, because FFmpeg has no single half-turn filter that is cheaper than two flips.

I keep the folding in one private helper that returns the filter steps with their leading commas, or an empty string. Both buildFilter and the new bypass check need it. The canvas crop and pad stay exactly as they are. The turned flag in save stays as well, because it only asks whether filters are applied and userRotation is odd, and folding never changes the oddness of the turn count. The output dimensions therefore do not move.

The second saving is skipping the filter graph entirely. Without applyFilters, buildFilter returns only scale to frameWidth by frameHeight. When those equal the grabber's image size, and nothing is placed and the folded orientation is empty, the filter hands frames back unchanged. Its pixel format is set to the grabber's, so the recorder still does the same conversion to YUV420P either way.

In that case save does not create the filter. The loop sets the timestamp to time minus startUs and records the grabbed frame directly. The filter path already gives each pulled frame that same timestamp. The finally block already checks filter for null before releasing it. The class header says every video frame goes through the chain, so I reword it.

I compare the frame size exactly, so a frameWidth of 0 never counts as identity. It keeps going through the filter as it does today. I considered comparing buildFilter's string against a plain scale instead, but a named check that reuses placesOnCanvas and the fold reads better and cannot drift with the string's formatting. I also looked at skipping frames before startUs without decoding them. The grabber decodes anyway in setTimestamp, so there is little to gain there, and it is a separate change.

Take 1280x720 input, setSize(1280, 720), applyFilters, hFlip and userRotation 1, with no canvas. Today buildFilter gives "scale=1280:720,hflip,transpose=clock"; now it gives "scale=1280:720,transpose=clock_flip". With both flips and userRotation 2, today's "scale=1280:720,hflip,vflip,hflip,vflip" becomes "scale=1280:720". Because the frame size matches, save now builds no filter at all.

buildFilter is package-visible, so its strings for these combinations visibly change, while save's output stays the same picture. A test should cover all sixteen flip and rotation combinations. For each, it should push a small asymmetric image through both the old literal chain and the folded one and require identical pixels. It should also check that an unfiltered same-size save records frames with timestamps starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one export, reads the input's properties in open, then in save decodes
- * from the clip start, passes each video frame through the filter chain from buildFilter, and
- * encodes an MP4. The input path must be set before open or save. The setters must run before
+ * from the clip start, passes each video frame through the filter chain from buildFilter (or
+ * straight to the recorder when that chain would change nothing), and encodes an MP4. The input
+ * path must be set before open or save. The setters must run before
  * save, which reads the fields as it builds the filter and recorder. cancel may come from another
  * thread and stops the loop at the next packet, and prepareEditor clears it for reuse. A static
  * set of saving editors backs isBusy and cancelAll.
@@ -235,8 +236,57 @@
 	}
 
 	/**
-	 * The FFmpeg filter: scale to the frame size, flips, quarter turns, then for position modes
-	 * other than 7 the frame cropped to and placed on the canvas in the background colour.
+	 * The flips and quarter turns folded into the fewest FFmpeg filters that give the same
+	 * picture, each with its leading comma; empty when they cancel out.
+	 */
+	private String orientationFilters() {
+		boolean h = hFlip;
+		boolean v = vFlip;
+		int turns = userRotation;
+		// A half turn is both flips, and flips and turns commute, so two turns fold into the
+		// flips: e.g. hflip plus a half turn nets a single vflip.
+		if (turns >= 2) {
+			h = !h;
+			v = !v;
+			turns -= 2;
+		}
+		if (turns == 1) {
+			// A flip before a quarter turn is a turn about a diagonal, which transpose does in
+			// one pass.
+			if (h && v) {
+				return ",transpose=cclock";
+			} else if (h) {
+				return ",transpose=clock_flip";
+			} else if (v) {
+				return ",transpose=cclock_flip";
+			}
+			return ",transpose=clock";
+		}
+		if (h && v) {
+			return ",hflip,vflip";
+		} else if (h) {
+			return ",hflip";
+		} else if (v) {
+			return ",vflip";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the filter would hand every frame back unchanged: the frame size equals the
+	 * input's, and nothing is placed, flipped or turned.
+	 */
+	private boolean filterIsIdentity(int inputWidth, int inputHeight) {
+		if (frameWidth != inputWidth || frameHeight != inputHeight) {
+			return false;
+		}
+		return !filtersApplied || (!placesOnCanvas() && orientationFilters().isEmpty());
+	}
+
+	/**
+	 * The FFmpeg filter: scale to the frame size, the flips and quarter turns in as few passes as
+	 * give the same picture, then for position modes other than 7 the frame cropped to and placed
+	 * on the canvas in the background colour.
 	 */
 	String buildFilter() {
 		// Scaling comes first, so the flips and turns work on the frameWidth x frameHeight image.
@@ -245,21 +295,9 @@
 		if (!filtersApplied) {
 			return filter.toString();
 		}
-		if (hFlip) {
-			filter.append(",hflip");
-		}
-		if (vFlip) {
-			filter.append(",vflip");
-		}
-		if (userRotation == 1) {
-			filter.append(",transpose=clock");
-		} else if (userRotation == 2) {
-			// A half turn is written as both flips, so it combines with any flip set above: e.g.
-			// hflip plus a half turn nets a single vflip.
-			filter.append(",hflip,vflip");
-		} else if (userRotation == 3) {
-			filter.append(",transpose=cclock");
-		}
+		// Flips and turns are folded first, since each filter here is one more pass over every
+		// frame's pixels.
+		filter.append(orientationFilters());
 		if (placesOnCanvas()) {
 			// One border is derived from the canvas width and used on both axes: e.g. scale 0.05
 			// on a 720-wide canvas gives 36 px.
@@ -306,11 +344,14 @@
 			if (startUs > 0) {
 				grabber.setTimestamp(startUs);
 			}
-			// The filter is given the input's own size and does the scaling itself.
-			filter = new FFmpegFrameFilter(buildFilter(), grabber.getImageWidth(), grabber.getImageHeight());
-			filter.setPixelFormat(grabber.getPixelFormat());
-			filter.setFrameRate(grabber.getFrameRate());
-			filter.start();
+			// The filter is given the input's own size and does the scaling itself. When it would
+			// change nothing, no filter is built and frames go straight to the recorder.
+			if (!filterIsIdentity(grabber.getImageWidth(), grabber.getImageHeight())) {
+				filter = new FFmpegFrameFilter(buildFilter(), grabber.getImageWidth(), grabber.getImageHeight());
+				filter.setPixelFormat(grabber.getPixelFormat());
+				filter.setFrameRate(grabber.getFrameRate());
+				filter.start();
+			}
 			// The same state as buildFilter's: the canvas, else the frame after its turns.
 			boolean turned = filtersApplied && userRotation % 2 == 1;
 			// E.g. a 1280x720 frame with one quarter turn and no canvas gives a 720x1280 output.
@@ -347,13 +388,19 @@
 					break;
 				}
 				if (frame.image != null) {
-					filter.push(frame);
-					Frame filtered;
-					while ((filtered = filter.pull()) != null) {
-						// Timestamps are shifted so the output starts at 0, and every frame pulled
-						// for one push gets the same time.
+					if (filter == null) {
+						// Timestamps are shifted so the output starts at 0.
 						recorder.setTimestamp(time - startUs);
-						recorder.record(filtered);
+						recorder.record(frame);
+					} else {
+						filter.push(frame);
+						Frame filtered;
+						while ((filtered = filter.pull()) != null) {
+							// Timestamps are shifted so the output starts at 0, and every frame
+							// pulled for one push gets the same time.
+							recorder.setTimestamp(time - startUs);
+							recorder.record(filtered);
+						}
 					}
 				} else if (frame.samples != null) {
 					// Audio goes straight to the recorder with its own rate and channels,
